Suit textures on the client are built exactly once, during client setup. When resources are reloaded later (F3+T, or turning resource packs on or off), the suit textures are never rebuilt, so whatever the reload changed does not reach the suits until the game restarts. Suit textures should be rebuilt whenever client resources reload, on the correct thread. A reload before setup has finished must not run early, and a reload must not register the client game handlers a second time. The first build at setup should work as it does now.

Today the client side has one point where suit textures appear. `onClientSetup` enqueues work on the main thread that logs, calls `ClientSuitTextureManager.buildClientTextures()`, and then registers `ClientGameEvents` on the game bus. Nothing calls the texture build again. The suit layer added in `onAddLayers` is created once per player renderer and then keeps drawing whatever the texture manager has. So after a resource reload the suits show the textures from startup. If the build reads its images or sizes from the resource manager, which the name "dynamic textures" and its place on the client side suggest it probably does, a changed resource pack has no effect on suits until the next launch.

The usual hook for this on the client is a reload listener registered through `RegisterClientReloadListenersEvent`. That is a mod-bus event, so it fits in `ClientModEvents` next to `onAddLayers`, and the existing `@EventBusSubscriber` picks it up without extra wiring. I use `ResourceManagerReloadListener` instead of a full `PreparableReloadListener`. There is nothing useful to prepare off-thread, and its `onResourceManagerReload` runs on the game executor, the main thread. That is the same thread requirement the existing comment in `onClientSetup` names for the texture manager. I also considered putting the rebuild inside the `ClientGameEvents` handlers, but a reload listener is the mechanism the game itself uses to keep derived client state in step with resources, so I prefer it.

Two things from the setup path must not leak into reloads. The first is the `NeoForge.EVENT_BUS.register(ClientGameEvents.class)` call: it belongs to the one-time setup only, so I split the build into a small `buildTextures` helper that both paths call, and registration stays in `onClientSetup`. The second is timing. Client setup runs inside the first resource load, and the reload listener may be asked to apply before the enqueued setup work has run and before suit data exists. A static `texturesBuilt` flag, set by the helper only after `buildClientTextures()` returns, lets the listener skip until the first real build has happened. Both writes and reads of the flag happen on the main thread (enqueued setup work and the game executor), so a plain static boolean is enough.

I do not re-run `SuitManager.init()` on reload. The suit data is static state that the integrated server probably shares in singleplayer, and reinitialising it from the client render thread while the server thread uses it would be a race. Common setup already loads it before client setup builds textures, as the comment in `commonSetup` says. Reloading suit data belongs to a different, server-side concern.

The listener is a small named nested class, not a lambda, so it can override `getName()`. The reload profiler and any slow-reload logs then show a readable name, not a synthetic lambda class name. It logs one info line per rebuild, in the same style as the existing setup message, so a rebuild shows in the log the same way the first build does.

Edge cases: if the first `buildClientTextures()` throws, the flag stays false and later reloads keep skipping. That is the same as today, where a failed setup build leaves no textures. During the initial resource load the listener's apply step probably comes after the mod-loading step that fires client setup, so on launch the textures may be built once by setup and once more right away by the listener. That is wasteful but harmless, provided `buildClientTextures()` can run more than once. It probably replaces textures under the same locations through the texture manager, which closes the old texture on re-register. This still has to be checked, because if it allocates fresh locations each time, every reload leaks one set of textures.

As an example, take a player on the title screen who enables a resource pack. With the present lines the reload finishes, `texturesBuilt` does not exist, nothing touches the suit textures, and suits render with the startup textures. With the new lines the listener's `onResourceManagerReload` runs on the main thread, sees `texturesBuilt` as true, logs "Rebuilding MetaSuits client dynamic textures after resource reload...", and calls `buildClientTextures()` again, so suits pick up the new state. As a second example, suppose the listener fires during launch before the enqueued setup work. It sees `texturesBuilt` as false and returns, and the setup work then builds the textures and registers `ClientGameEvents` exactly once, as today.

Other changes needed: three imports, `RegisterClientReloadListenersEvent` and `ResourceManager`, plus `ResourceManagerReloadListener` for the nested class. I also update the setup comment so it says that later rebuilds come from reloads and do not register events again. Nothing other files rely on changes: `MODID`, the attachment registration, the network and server registrations and `onAddLayers` stay as they are.

A test should pin down three things. A reload before client setup does not call the texture build. A reload after setup calls it exactly once and does not register `ClientGameEvents` again. Repeated reloads keep the number of registered suit textures constant. In practice that means loading a world, pressing F3+T a few times, and checking that suits still render and the texture count stays flat.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -60,13 +63,18 @@
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Set once the first texture build has finished. Resource reloads only rebuild after that,
+        // because neither the suit data nor the client game events are ready before client setup.
+        private static boolean texturesBuilt = false;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Texture registration touches the client texture manager, which must happen on the
             // main thread; client game events are registered only after the textures exist.
+            // Later rebuilds come from the reload listener and do not register the events again.
             event.enqueueWork(() -> {
                 LOGGER.info("Building MetaSuits client dynamic textures...");
-                ClientSuitTextureManager.buildClientTextures();
+                buildTextures();
                 NeoForge.EVENT_BUS.register(ClientGameEvents.class);
             });
         }
@@ -80,5 +88,36 @@
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            // Resource reloads (F3+T, resource pack changes) replace what the suit textures were
+            // built from, so they are rebuilt once the new resources are in place.
+            event.registerReloadListener(new SuitTextureReloadListener());
+        }
+
+        // Both client setup and resource reloads build through here, so the flag is set in one place.
+        private static void buildTextures() {
+            ClientSuitTextureManager.buildClientTextures();
+            texturesBuilt = true;
+        }
+
+        private static final class SuitTextureReloadListener implements ResourceManagerReloadListener {
+            @Override
+            public void onResourceManagerReload(ResourceManager resourceManager) {
+                // Runs on the main thread. Before client setup has built the textures there is
+                // nothing to rebuild; setup will build them itself.
+                if (!texturesBuilt) {
+                    return;
+                }
+                LOGGER.info("Rebuilding MetaSuits client dynamic textures after resource reload...");
+                buildTextures();
+            }
+
+            @Override
+            public String getName() {
+                return "MetaSuits suit textures";
+            }
+        }
     }
 }
